The enterprise list's demand and industry filters are unreliable while their data is still loading. Tapping a filter too early shows nothing and quietly fires the requests again, so the user has to guess when to tap a second time. For identity 2, the demand options come from two requests. Their order depends on which response arrives first. Repeated taps append duplicate entries, and the popup can open with only half the options. It should also never pick up the rest later. Early taps should open the popup once the data is ready, and the demand options should be complete, ordered and free of duplicates.

Today the demand list is loaded by init according to flag_identity. Identity 1 calls getDemandList(1). Identity 2 calls getDemandList(2) and getDemandList(3). The view callback getDemandList(type, list) treats type 1 as a replacement. Types 2 and 3 share one rule: if this.demandList is still null the response becomes the list, otherwise it is appended with addAll and the popup adapter is notified if one exists. The industry list is simpler: getIndustryList just stores whatever arrives.

In onClick, the demand case checks demandList == null. If so, it re-issues the same requests as init and returns. Its comment says the user has to tap again once the data is there. The industry case does the same with mPresenter.getIndustryList(), and its comment says it waits for another tap. Nothing remembers that the user asked for the popup, so an early tap has no visible effect at all.

Several real problems follow from the append rule for identity 2. First, the order of the merged list is whatever order the network delivers. If type 3 arrives first with [c] and type 2 follows with [a, b], the grid shows [c, a, b]. The reverse arrival shows [a, b, c]. Second, every early tap sends another pair of requests. Nothing stops responses from piling up, so two early taps on top of init mean six responses, and the list ends up holding a, b and c three times each. Third, the popup can be built after only type 2 has arrived. demandList is then non-null, so the tap opens a grid with [a, b] only. When type 3 arrives it is appended to demandList. But once the popup has been dismissed, onDismiss calls setNewData(backDemand), which probably makes the adapter hold that deep copy. From then on the notify in getDemandList refreshes a list that no longer contains the late items, and c never shows up.

I want one rule for demand loading. Responses are kept per type and merged only once every type for this identity has arrived. The merge follows a fixed order, type 2 before type 3. Once built, the list never changes. I keep a SparseArray<List<Demand>> of responses keyed by type, so a repeated response for a type replaces the stored one instead of being added again. I also keep an int array, demandTypes, set in init from flag_identity: {1} for identity 1 and {2, 3} for identity 2. Any other identity leaves it null. For identity 0 this keeps the current behaviour, where no demand list is ever requested and the popup never opens.

getDemandList then stores the response under its type. If the list is already built, or there are no demand types, it returns. Otherwise it walks demandTypes in order and returns as soon as one part is still missing. When all parts are present, it concatenates them into a fresh list and assigns demandList. With the earlier example, type 3 arriving first only gets stored. When type 2 arrives the merge runs and produces [a, b, c], the same order either way. The six-response case also produces [a, b, c], because each later response overwrites its slot and the list is built only once.

This makes the notifyDataSetChanged calls pointless, so they go. The popup is only built when demandList is non-null, which now means complete, and demandList is never modified afterwards. The comment at popup construction says getDemandList notifies the adapter when later types are appended. That is false now and has to say that the list is already complete at that point.

Re-requesting moves into a small helper that asks only for types that have not arrived yet. init uses it for the first load and the demand tap uses it for retries. A type whose request is still pending can be asked for twice. I accept that on purpose. The view interface has no failure callback, so a request can fail with no sign that it did, and blocking re-requests while "loading" could leave the filter dead forever. Letting a retry through is what makes the tap a retry today, and overwriting per type makes the duplicate harmless.

For the early tap, I add two booleans, openDemandWhenLoaded and openIndustryWhenLoaded. The demand tap sets its flag when demandList is null, but only if demandTypes is non-null. Otherwise no list will ever come and a remembered tap would just linger. The industry tap always sets its flag before re-requesting. When getIndustryList receives a non-null list, or getDemandList finishes its merge, it clears the matching flag and opens the popup.

To open the popup I route through onClick itself with the filter's view, rather than duplicating the popup setup. The two case bodies are long and include snapshotting into backDemand and backIndustry, dismissing the other popup, and the toggle for an existing popup. Moving them into separate methods would mean re-indenting well over a hundred lines for no behavioural gain. Calling onClick keeps one path for real and deferred taps. It also runs super.onClick, which probably does nothing that matters here, though that is worth checking in BaseFragment. By the time the callback fires, the popup for that filter cannot exist yet, because it is only built once its data is present. So onClick takes the build-and-show branch, not the toggle-and-dismiss one.

The deferred open must not happen when it would surprise the user. At the top of onClick, both flags are cleared before the switch runs. Any later tap on a filter therefore replaces an earlier pending one. For example, a pending industry tap is dropped when the user opens the area picker or the demand popup instead. The "onTitleClick" branch of the receiver already closes both popups, and it clears both flags too. The fragment is one of two pages in PublicActivity, so a title click probably means a tab switch, and a popup appearing afterwards would land on the wrong screen. The helper that performs the deferred open also checks isAdded() and that view is non-null. The popup is anchored to ll_filter inside that view, and a response can arrive after the fragment has been taken off screen.

The remaining comments have to follow: the init note about merging "whichever arrives first", both "tap again" notes in onClick, and the javadocs of getIndustryList and getDemandList. The field javadoc for flag_identity remains accurate. getIndustryList keeps replacing its list exactly as before, which does not touch a popup already built from the earlier list.

Edge cases I checked. An empty response for a type is a non-null empty list, so it counts as arrived and contributes nothing. If every part is empty, the list is empty but non-null and the popup opens on an empty grid, as it would today. A null response is stored as null, so that type still counts as missing and will be asked for again on the next tap. Identity 1 behaves as before, except that a repeated type 1 response no longer swaps out a list the adapter may already hold.

A test should pin down several things. For identity 2, delivering type 3 then type 2 yields the type 2 items first. Delivering each type twice yields each item once. A demand tap while the list is missing, followed by both responses, builds and shows the popup exactly once. A tap on the area filter or an "onTitleClick" broadcast in between means nothing opens. An identity-0 fragment never requests a demand list and never opens the demand popup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,23 @@
     private String demands = "";
 
     /**
+     * Demand types requested for flag_identity, in the order their items appear in the demand
+     * popup; null when the identity has no demand filter.
+     */
+    private int[] demandTypes;
+    /**
+     * Responses received so far, keyed by demand type. A repeated response replaces the earlier
+     * one for its type instead of being appended again.
+     */
+    private final SparseArray<List<Demand>> demandParts = new SparseArray<>();
+    /**
+     * Set when the user taps a filter whose data is still loading, so its popup opens as soon as
+     * the data arrives instead of waiting for another tap.
+     */
+    private boolean openDemandWhenLoaded;
+    private boolean openIndustryWhenLoaded;
+
+    /**
      * Factory that stores the identity in the argument bundle, where onCreate reads it back.
      */
     public static PublicListFragment newInstance(int flag_identity) {
@@ -136,14 +154,15 @@
         initAreaPickerData();
         mPresenter.getIndustryList();
         mPresenter.getMarkList();
-        // Identity 2 needs two demand types. getDemandList merges the type 2 and type 3 responses
-        // into a single list, whichever arrives first.
+        // Identity 2 needs two demand types. getDemandList keeps each response apart and only
+        // builds the list once both have arrived, type 2 first and type 3 after it, whatever
+        // order the responses come in.
         if (flag_identity == 1) {
-            mPresenter.getDemandList(1);
+            demandTypes = new int[]{1};
         } else if (flag_identity == 2) {
-            mPresenter.getDemandList(2);
-            mPresenter.getDemandList(3);
-        }
+            demandTypes = new int[]{2, 3};
+        }
+        requestDemandList();
     }
 
     @Override
@@ -179,6 +198,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A new tap replaces any earlier tap that is still waiting for its data.
+        openDemandWhenLoaded = false;
+        openIndustryWhenLoaded = false;
         switch (v.getId()) {
             case R.id.filter_area:
                 // Closes both popups before showing the picker, so only one filter UI is open at a
@@ -192,14 +214,13 @@
                 mPicker.show();
                 break;
             case R.id.filter_demand:
-                // The demand list has not arrived yet, so it is requested again and nothing is
-                // shown; the user has to tap again once the data is there.
+                // The demand list is not complete yet: the missing types are requested again and
+                // the tap is remembered, so getDemandList opens the popup once the list is built.
+                // An identity without demand types never gets a list, so nothing is remembered.
                 if (demandList == null) {
-                    if (flag_identity == 1) {
-                        mPresenter.getDemandList(1);
-                    } else if (flag_identity == 2) {
-                        mPresenter.getDemandList(2);
-                        mPresenter.getDemandList(3);
+                    if (demandTypes != null) {
+                        openDemandWhenLoaded = true;
+                        requestDemandList();
                     }
                     return;
                 }
@@ -229,8 +250,8 @@
                 }
 
                 // First open only: the popup is built once. Its adapter is created over demandList
-                // itself, which is why getDemandList notifies this adapter when later types are
-                // appended.
+                // itself, which is already complete here, because getDemandList only sets it after
+                // every requested type has arrived and never changes it afterwards.
                 popDemand = new PopupWindow(mBaseActivity);
                 popDemand.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 popDemand.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -299,8 +320,9 @@
                 break;
             case R.id.filter_industry:
                 // Same flow as the demand filter: if the industries are not loaded yet, request
-                // them and wait for another tap.
+                // them again and remember the tap, so getIndustryList opens the popup on arrival.
                 if (industryList == null) {
+                    openIndustryWhenLoaded = true;
                     mPresenter.getIndustryList();
                     return;
                 }
@@ -495,44 +517,74 @@
 
 
     /**
-     * Only stored here: the industry popup is built from this list on the next tap, and taps
-     * before it arrives re-request it.
+     * The industry popup is built from this list on its first open. A tap made before the list
+     * arrived re-requested it and is answered here by opening the popup.
      */
     @Override
     public void getIndustryList(List<Industry> industryList) {
         this.industryList = industryList;
-    }
-
-    /**
-     * Type 1 replaces the list. Types 2 and 3 append to whichever of them arrived first. For
-     * example, if type 3 arrives before type 2, it becomes the list and type 2 is added to it. The
-     * adapter is notified only if the popup was already built.
+        if (openIndustryWhenLoaded && industryList != null) {
+            openIndustryWhenLoaded = false;
+            openFilterWhenLoaded(R.id.filter_industry);
+        }
+    }
+
+    /**
+     * Each response is stored under its type, replacing an earlier response for the same type, so
+     * repeated requests do not duplicate items. The list is built once, when every type in
+     * demandTypes has arrived, in the order of demandTypes: for identity 2 the type 2 items come
+     * first even if type 3 arrives first. Responses after that are stored but leave the list
+     * unchanged, since the popup adapter may already hold it.
      */
     @Override
     public void getDemandList(int type, List<Demand> demandList) {
-        if (type == 1) {
-            this.demandList = demandList;
-            if (filterDemandAdapter != null)
-                filterDemandAdapter.notifyDataSetChanged();
-        } else if (type == 3) {
-            if (this.demandList == null) {
-                this.demandList = demandList;
-            } else {
-                this.demandList.addAll(demandList);
-                if (filterDemandAdapter != null)
-                    filterDemandAdapter.notifyDataSetChanged();
+        demandParts.put(type, demandList);
+        if (this.demandList != null || demandTypes == null) {
+            return;
+        }
+        List<Demand> merged = new ArrayList<>();
+        for (int demandType : demandTypes) {
+            List<Demand> part = demandParts.get(demandType);
+            if (part == null) {
+                return;
             }
-        } else if (type == 2) {
-            if (this.demandList == null) {
-                this.demandList = demandList;
-            } else {
-                this.demandList.addAll(demandList);
-                if (filterDemandAdapter != null)
-                    filterDemandAdapter.notifyDataSetChanged();
+            merged.addAll(part);
+        }
+        this.demandList = merged;
+        if (openDemandWhenLoaded) {
+            openDemandWhenLoaded = false;
+            openFilterWhenLoaded(R.id.filter_demand);
+        }
+    }
+
+    /**
+     * Requests every demand type that has not arrived yet. A type whose request is still pending
+     * may be asked for twice, which is harmless because getDemandList replaces the stored
+     * response, and it lets a tap retry a request that failed.
+     */
+    private void requestDemandList() {
+        if (demandTypes == null) {
+            return;
+        }
+        for (int demandType : demandTypes) {
+            if (demandParts.get(demandType) == null) {
+                mPresenter.getDemandList(demandType);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Answers a tap that came before its data by running the same click path now. Skipped when the
+     * fragment has left its activity or its view is gone, since the popup is anchored to that view.
+     */
+    private void openFilterWhenLoaded(int filterId) {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        View filter = view.findViewById(filterId);
+        if (filter != null) {
+            onClick(filter);
+        }
     }
 
     /**
@@ -619,6 +671,10 @@
             // Closing the popups here goes through their dismiss listeners, which discard
             // unconfirmed filter changes.
             if ("onTitleClick".equals(intent.getAction())) {
+                // A tap still waiting for its data is dropped too, so no popup opens later over
+                // the screen the title click led to.
+                openDemandWhenLoaded = false;
+                openIndustryWhenLoaded = false;
                 if (popDemand != null && popDemand.isShowing()) {
                     popDemand.dismiss();
                 }
